The product gallery always draws its carousel at an aspect ratio of 0.75, and a caller has no way to ask for anything else. A page that wants a square or wide gallery cannot get one, because the ratio is set inside the rendering, after the caller's modifier has been taken. Let callers of renderProductGallery optionally choose the aspect ratio. A chosen ratio must still hold when the gallery is redrawn later, and a change of ratio alone must show up on screen. Callers that pass no ratio keep 0.75 and today's skipping and restart behaviour.

The ratio lives in one expression. renderProductGallery takes the caller's modifier, fills it with ColorExt.fillMaxSize and then passes the result to ComposeNodes.aspectRatio with the literal 0.75f. Nothing in the parameter list feeds that number, so every gallery gets the same shape whatever page it sits on.

A caller might hope to work around this through the modifier. The modifier is taken first and the ratio is applied on top of it, so anything the caller sets comes earlier in the chain than the fixed 0.75. How two ratios in one chain would settle is up to the layout code, and I do not want callers to depend on that. A proper input is cleaner.

The obvious approach is one more float parameter on the existing method. That breaks every present call, so I keep the current signature as it is and offer the ratio through an overload of the same name, with the float placed just before the composer. The two differ in argument count, so no call becomes ambiguous.

The harder question is the restart. At its end the present method stores a DispatchLambda2 built from modifier, details, the long press flag, the three functions and i. There is no slot for a ratio. If the overload stored that same object, a later rerun would probably go through the method without a ratio, and a gallery first drawn at 1.0 would fall back to 0.75. That is the worst kind of bug here, since the first frame looks right.

I could write a new restart object that also carries the ratio. That means relying on what type the block field accepts, which these lines do not settle. The simpler route is to give the overload no restart scope at all. It opens a plain group with startReplaceGroup, draws, and closes it with endGroup(false). Whatever invalidates it then has to rerun its caller, and the caller passes the ratio again.

Without a restart scope the overload should not skip either. The skip test compares i3 & 599187 with 599186, the sum of all the unchanged bits. Take a rerun where nothing tracked has changed and the caller passes 0: i3 is 599186, the comparison finds equality, and the body may be skipped. If only the ratio went from 0.75 to 1.0, a shared body with no bits for the ratio would see exactly that value and could leave the old shape on screen.

Setting bit 0 solves this with the existing arithmetic. With the same unchanged inputs and i | 1, i3 becomes 599187, the masked value is 599187 rather than 599186, and the second argument to shouldExecute is true. The first argument is 1 as well. So the overload always asks for its body to run, and the ratio is read afresh each time. I do not need to find room for another pair of bits or change the mask.

That extra bit must not disturb anything further down. detailsBits is i3 & 112, which ignores bit 0, and the page controls receive i4 & 112, taken from i3 after a shift that drops it. A forced run therefore still works from the same change information as an ordinary one. The cost is that the overload repeats its body whenever its caller runs, which I accept for an opt-in path.

To avoid two copies of a long body, I move the drawing into a private method, renderGalleryContent, which takes the ratio and a RuntimeComposer and expects its group to be open already. The cast and the startRestartGroup call with 618255887 leave it and go to the public method that needs them. The public method without a ratio becomes short: start the group, draw at the default, end the group, store the same DispatchLambda2.

For existing callers the calls on the composer should come in the same order as now. The restart group opens with the same key, the change checks follow, then the body or the skip, then endRestartGroup. The only thing that shifts is that GalleryDefaults.pageControls is read after the group opens instead of before it, and that is a plain field read. The ratio they get is a named constant holding 0.75f, so the number stands in one place and has a meaning attached.

The contract of the private method deserves a written line, because it hides a trap. The ratio has no change bits, so anyone who calls it with a ratio that can vary must set bit 0. The method without a ratio may pass i untouched only because its ratio is constant. I state that rule above the method, and the comment at the skip test mentions the forced case too.

As for values, take a gallery 300 units wide, and assume ComposeNodes.aspectRatio means width over height, as it probably does. Today the height comes to 400, and it stays 400 for a caller who passes no ratio. With 1.0 the same gallery is 300 high, and with 1.5 it is 200. A zero or negative ratio has no sensible shape. I document that the value must be greater than zero and leave any rejection to ComposeNodes.aspectRatio, which probably checks its argument already, though that still has to be confirmed.

Two comments would turn false and have to follow. The header says both functions skip when nothing changed and store a restart lambda, which the overload does not do, so it has to name that exception. The comment beside the ratio says it is fixed at 0.75, and afterwards that holds only for the default. The overload needs its own group key as well, so I give it 618255888, distinct from the one the restart group uses.

A test should first pin the default: calling without a ratio gives 0.75, and a rerun with unchanged inputs can still skip. Then it should draw with 1.0, invalidate something the gallery reads, such as the theme colours, and check that the shape is still 1.0. The case I care about most changes only the ratio between two runs of the same caller, say 1.0 to 1.5 with every other argument identical, and expects the new shape to appear. That one fails if someone later drops the forced bit.

@@ -3,10 +3,12 @@
  * photo, giving each side sticker a left or right position only for photos that are not square
  * full photos. renderProductGallery maps the product's gallery items to media types, keeps
  * carousel state and a coroutine scope, and shows the image carousel with page controls, badges
- * and optional sticker content. Both functions follow the same pattern: change flags for each
- * parameter are packed into an int, the body is skipped when nothing changed, remembered values
- * are rebuilt only when their inputs change, and a restart lambda with the same arguments is
- * stored at the end.
+ * and optional sticker content, at the default aspect ratio or at one the caller chooses. The
+ * functions follow the same pattern: change flags for each parameter are packed into an int, the
+ * body is skipped when nothing changed, remembered values are rebuilt only when their inputs
+ * change, and a restart lambda with the same arguments is stored at the end. The one exception is
+ * the gallery variant with a chosen aspect ratio: it never skips and stores no restart lambda, so
+ * it runs again whenever its caller does.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ProductGalleryRenderer {
+    /**
+     * Aspect ratio of the gallery when the caller does not choose one.
+     */
+    private static final float DEFAULT_GALLERY_ASPECT_RATIO = 0.75f;
+
     /**
      * sides is the list of photo side stickers; i carries change bits supplied by the caller,
      * three bits per parameter, starting at bit 1.
@@ -123,18 +130,30 @@
         }
     }
 
-    public static final void renderProductGallery(UiModifier modifier, final CoreProductDetails details, final boolean zAutoLongPressOn, final TriFunction triFunction, final Function2 function2, final Function2 function22, ComposerHandle composer, int i) {
+    /**
+     * Draws the gallery into a group that the calling method has already started and will end.
+     * i carries the caller's change bits; with bit 0 set the body always runs. aspectRatio has no
+     * change bits of its own, so a calling method whose ratio can differ between runs must set
+     * bit 0.
+     */
+    private static void renderGalleryContent(UiModifier modifier,
+                                             final CoreProductDetails details,
+                                             final boolean zAutoLongPressOn,
+                                             final TriFunction triFunction,
+                                             final Function2 function2,
+                                             final Function2 function22,
+                                             float aspectRatio,
+                                             RuntimeComposer composerH, int i) {
         // The page controls lambda is a fixed default, yet it still takes part in change tracking
         // at 256/128.
         final ComposableLambda6 composableLambda6 = GalleryDefaults.pageControls;
-        RuntimeComposer composerH = (RuntimeComposer) composer;
-        composerH.startRestartGroup(618255887);
         // Each parameter gets a changed/unchanged pair of bits: modifier 4/2, details 32/16, page
         // controls 256/128, auto long press 2048/1024, triFunction 16384/8192, function2
         // 131072/65536, function22 1048576/524288. The caller's i is ORed in.
         int i3 = i | (composerH.changed(modifier) ? 4 : 2) | (composerH.changed(details) ? 32 : 16) | (composerH.changedInstance(composableLambda6) ? 256 : 128) | (composerH.changedBoolean(zAutoLongPressOn) ? 2048 : 1024) | (composerH.changedInstance(triFunction) ? 16384 : 8192) | (composerH.changedInstance(function2) ? 131072 : 65536) | (composerH.changedInstance(function22) ? 1048576 : 524288);
         // 599186 is the sum of every unchanged bit; matching it while bit 0 is clear lets the body
-        // be skipped.
+        // be skipped. The variant with a chosen aspect ratio sets bit 0, so the value never matches
+        // there and the body always runs.
         if (composerH.shouldExecute(i3 & 1, (i3 & 599187) != 599186)) {
             int detailsBits = i3 & 112;
             // detailsBits equal to 32 means the details changed, which forces the media list to be
@@ -197,8 +216,9 @@
             // i4 & 112 passes the page controls' own change bits, shifted from 256/128 down to
             // 32/16.
             composableLambda6.invoke((Function1) objN4, composerH, Integer.valueOf(i4 & 112));
-            // The given modifier is filled, then the aspect ratio is fixed at 0.75.
-            UiModifier modifierT = ComposeNodes.aspectRatio(ColorExt.fillMaxSize(modifier, 1.0f), 0.75f);
+            // The given modifier is filled, then the aspect ratio is applied: the default one or
+            // the one the caller chose.
+            UiModifier modifierT = ComposeNodes.aspectRatio(ColorExt.fillMaxSize(modifier, 1.0f), aspectRatio);
             InputSessionProvider inputSessionProvider = ThemeContent.primaryLocal;
             long smoke = ((BrandColors) composerH.consume(inputSessionProvider)).smoke;
             // The shadow is built from the theme's black, a fixed 24, and the theme's white at 0.4
@@ -230,6 +250,42 @@
         } else {
             composerH.skipToGroupEnd();
         }
+    }
+
+    /**
+     * Shows the product gallery at the given aspect ratio, which must be greater than zero. This
+     * variant has no restart group of its own: it runs again together with its caller, which then
+     * passes the current ratio.
+     */
+    public static final void renderProductGallery(UiModifier modifier,
+                                                  final CoreProductDetails details,
+                                                  final boolean zAutoLongPressOn,
+                                                  final TriFunction triFunction,
+                                                  final Function2 function2,
+                                                  final Function2 function22,
+                                                  float aspectRatio,
+                                                  ComposerHandle composer, int i) {
+        RuntimeComposer composerH = (RuntimeComposer) composer;
+        composerH.startReplaceGroup(618255888);
+        // Bit 0 forces the body to run, so a change of the ratio alone is never skipped.
+        renderGalleryContent(modifier, details, zAutoLongPressOn, triFunction, function2, function22, aspectRatio, composerH, i | 1);
+        composerH.endGroup(false);
+    }
+
+    /**
+     * Shows the product gallery at the default aspect ratio.
+     */
+    public static final void renderProductGallery(UiModifier modifier,
+                                                  final CoreProductDetails details,
+                                                  final boolean zAutoLongPressOn,
+                                                  final TriFunction triFunction,
+                                                  final Function2 function2,
+                                                  final Function2 function22,
+                                                  ComposerHandle composer, int i) {
+        RuntimeComposer composerH = (RuntimeComposer) composer;
+        composerH.startRestartGroup(618255887);
+        // The default ratio is constant, so the caller's flags are enough to decide on skipping.
+        renderGalleryContent(modifier, details, zAutoLongPressOn, triFunction, function2, function22, DEFAULT_GALLERY_ASPECT_RATIO, composerH, i);
         FlowboxSession flowboxSessionT = composerH.endRestartGroup();
         if (flowboxSessionT != null) {
             // The restart lambda captures every argument, including i, so a rerun starts from the
